The D0 spreadsheet import only lists which merchant codes failed, never why, and a missing channel status gives the same "status not allowed" message as a wrong status. If the channel-status lookup itself throws, the whole import aborts mid-file instead of reporting that row. Each failure should carry its reason, and the loop should keep going.

In exportD0Excel each row's channel status is fetched with getByMerchantIdLock before the try block. Only the call to updateChannelStatusAndWxCert is wrapped, and the catch adds just the bare code to the failed list. updateChannelStatusAndWxCert folds a null channel status into the same condition as a wrong status, so both end in "当前进件状态不允许执行该操作". The operator gets a list of codes with no way to tell "this merchant has no channel row" from "this merchant is not in status 7". A RuntimeException from the lookup itself is not caught by the surrounding IOException catch. It escapes the method, ends the import, and leaves earlier rows committed with no report at all.

I am giving the null case its own MsgException, "未找到商户通道信息", at the top of updateChannelStatusAndWxCert. The wrong-status path keeps its existing text. I am doing this in the service method rather than in the loop because any other caller of updateChannelStatusAndWxCert gets the clearer message too. In the loop, I move the lookup inside the try and append the exception message in parentheses to each failed code. I am not adding a second, different message format. The result stays a single fail result joined by commas, as it is now.

Some exceptions, such as a NullPointerException, have no message. For those the simple class name is used, so their parentheses are never empty. Blank codes and codes not starting with "826" are still skipped silently. Successful rows still commit per row through the proxy. The comments that describe the old placement of the lookup and the old result format need rewording. A test should pin down two things: a null channel status yields the new message, and a lookup that throws is recorded while the following rows are still processed.

Take two rows. Code 826001 has status "3", and code 826002 has no channel row. Today the result is "以下商编处理失败：826001,826002". Afterwards it becomes "以下商编处理失败：826001(当前进件状态不允许执行该操作),826002(未找到商户通道信息)". If the lookup for 826003 throws, today the method stops there; afterwards 826003 appears with its reason and the next row is processed.

@@ -492,9 +492,12 @@
 	@Override
 	@Transactional(rollbackFor = Exception.class)
 	public Result<?> updateChannelStatusAndWxCert(MerchantChannelStatus channelStatus, String status) {
-		// Only a channel status with status "7" is processed; any other status or a null argument
-		// reaches the MsgException at the end.
-		if(channelStatus!=null && "7".equals(channelStatus.getStatus())){
+		// A missing channel status is reported with its own message; only a channel status with
+		// status "7" is processed and any other status reaches the MsgException at the end.
+		if(channelStatus==null){
+			throw new MsgException("未找到商户通道信息");
+		}
+		if("7".equals(channelStatus.getStatus())){
 			channelStatus.setStatus(status);
 			merchantChannelStatusService.updateById(channelStatus);
 			String merchantCode = channelStatus.getMerchantCode();
@@ -587,23 +590,25 @@
 				if(!s[0].startsWith("826")){
 					continue;
 				}
-				// The channel status is fetched by the locking lookup before the update call; a
-				// null result makes updateChannelStatusAndWxCert throw its unchecked MsgException,
-				// which lands in the catch below.
-				MerchantChannelStatus channelStatus = merchantChannelStatusService.getByMerchantIdLock(s[0]);
 				try {
+					// The locking lookup sits inside the try so a failure there is recorded for
+					// this row too; a null result makes updateChannelStatusAndWxCert throw its
+					// unchecked MsgException, which lands in the catch below.
+					MerchantChannelStatus channelStatus = merchantChannelStatusService.getByMerchantIdLock(s[0]);
 					// Called through the Spring proxy, so its @Transactional opens a separate
 					// transaction per row.
 					merchantStoreService.updateChannelStatusAndWxCert(channelStatus,"3");
 				}catch (RuntimeException e){
 					log.error("D0 import failed for " + s[0], e);
-					// The failing code is recorded and the loop continues with the next row.
-					failed.add(s[0]);
+					// The failing code is recorded with its reason and the loop continues with the
+					// next row.
+					String reason = e.getMessage()==null ? e.getClass().getSimpleName() : e.getMessage();
+					failed.add(s[0] + "(" + reason + ")");
 				}
 
             }
 			// Rows that succeeded stay committed even when others fail; for example failures on
-			// codes A and B give a fail result ending in "A,B".
+			// codes A and B give a fail result ending in "A(reason),B(reason)".
 			if (!failed.isEmpty()) {
 				return ResultGenerator.genFailResult("以下商编处理失败：" + String.join(",", failed));
 			}
